The static data fragment finds its WebView and parent layout by searching the whole host activity rather than its own layout. When more than one instance is on screen at once, as MainActivity2 sets up with a terms fragment and a points fragment, every instance picks up the first matching WebView in the activity. Both pages then load into the same WebView, the other stays blank, and fonts are applied to the wrong layout. Each instance should show its own page in its own WebView and style its own layout. The header title stays on the host activity.

The fragment inflates activity_staticdata in onCreateView and returns it without keeping a reference. After that, every lookup goes through the host. onActivityCreated stores getActivity() in mRefrenceActivity. initialise then calls mRefrenceActivity.findViewById for R.id.staticdata_parentlayout and R.id.webView1. The comment above those lookups already admits the catch: the activity's findViewById returns the first match in the whole activity tree.

That is harmless while only one instance of this layout is attached, and a real bug once there are two. MainActivity2 creates both a tsdf and a psdf instance, and judging by the names they are the terms and the points variants. Say both are attached to different containers and onActivityCreated runs for each in turn. The terms instance gets the first webView1 in the tree and loads file:///android_asset/Terms.html. The points instance asks the activity for webView1, probably gets that same first WebView again, and loads file:///android_asset/info_text2.html into it. The result is one WebView showing the points page and a second WebView that never loads anything. mParentLayout has the same flaw, so Utility.overrideFonts for the second instance walks the first instance's layout. The second layout keeps the default fonts.

The cause is simply the choice of search root. Every instance inflates the same layout, so the ids repeat across instances, and only a search that starts at the fragment's own view can tell them apart. The fix is to keep the view inflated in onCreateView and search inside it. I will store it in a new private field, mRootView, assigned in onCreateView before it is returned. The inflate call and its attachToRoot of false stay as they are.

I also considered calling getView() inside initialise instead of adding a field. It would work, since getView() is non-null by the time onActivityCreated runs. Older support fragments can hand back a wrapper around the inflated view, though, and a field keeps it obvious which tree is meant. Another option is to keep the activity lookup and search from the fragment's container. That still needs the container id, and it would break if two instances ever shared a parent. Searching the inflated root is the narrowest scope that is correct in every arrangement.

I will add a small private helper, findFragmentView, that runs findViewById on mRootView. initialise will use it for both the parent layout and the WebView. That keeps the two lookups uniform, and the comment on the helper gives one place to explain why the host activity is not searched. View.findViewById checks the view's own id before its children. If staticdata_parentlayout is the root element of the layout, as it probably is, the helper returns the root itself, so mParentLayout is still found.

The header title is a different case, and it stays on the activity. R.id.header_title belongs to the host's own layout, not to activity_staticdata. The host-level lookup is therefore the right one there, and setting "FAN LEAGUE" keeps behaving exactly as today. I will add a short comment on that line so nobody later moves it to the helper by mistake. The file's opening comment says all views are found through the host activity. That is no longer true, so I will rewrite it to say the fragment's widgets come from its own inflated view and only the header title comes from the host.

The comment inside initialise also becomes false. It currently explains why the activity lookup happens to reach the fragment's views. I will replace it with a note that the widgets are found inside this fragment's own view. The rest of initialise stays as is: the transparent background, the ISO_8859_1 text encoding and the two equalsIgnoreCase branches on mInfoType.

Lifecycle needs one more piece. When a fragment goes onto the back stack, its view is destroyed while the fragment object survives. When it comes back, onCreateView runs again and returns a new tree, and onActivityCreated follows and calls initialise again. Because onCreateView overwrites mRootView, initialise always searches the current tree. In between, though, the field would keep the whole discarded tree alive, including its WebView. I will override onDestroyView to clear mRootView and mParentLayout, so nothing points into a tree the fragment manager has already thrown away. This is the usual pairing for a fragment that holds its own view, and it belongs to the same change because the field is new.

Some things deliberately stay unchanged. The null case for the "infoType" argument keeps its current behaviour, and so does its comment in onActivityCreated. Flurry sessions still use mContext in onStart and onStop. onResume still registers mContext with ApplicationContext. The unused fields textViewInfo, btnBack, termConditins and info stay where they are. None of these depend on where the widgets are looked up.

The MainFragment caller creates a single tsdf and will see no difference, because with one instance the activity-wide search and the root-scoped search return the same views. The public constants SUCCESS and FAILURE and the no-argument constructor are untouched. Every new StaticDataFragment() call site therefore still compiles and behaves the same. HomeJobsTest waits until the fragment in R.id.mainfragment_container2 is an instance of StaticDataFragment. That only checks the fragment's type, so the change does not affect it.

Under the new lines the two-instance example plays out differently. The terms instance searches its own root, finds its own webView1 and loads Terms.html. The points instance searches its own root, finds the second webView1 and loads info_text2.html. Each mParentLayout is the instance's own root, so overrideFonts styles both layouts. The header still reads "FAN LEAGUE" because that lookup still goes through the host activity.

A test should attach two instances to two containers of one activity, one with "infoType" set to "termandconditioninfo" and one set to "pointsInfo". It should then check that their WebViews are different objects and that each has the URL of its own asset page. A second case should put one instance on the back stack and bring it back. That checks that after the view is recreated, the page loads into the new WebView and not into a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two asset HTML pages as StaticDataActivity, but inside a support Fragment. The
  * page type comes from the "infoType" argument, and the header title is set on the host activity.
- * All views are found through the host activity once onActivityCreated has run, which happens
- * after onCreateView has inflated the layout.
+ * The fragment's own widgets are looked up inside the view inflated in onCreateView, so several
+ * instances can be on screen at once and each loads its page into its own WebView. Only the
+ * header title is looked up through the host activity, because it belongs to the host's layout.
  */
 package com.belveren;
 
@@ -34,6 +35,8 @@
     private Activity mRefrenceActivity;
     private Context mContext;
     private RelativeLayout mParentLayout;
+    // The view inflated in onCreateView; null before that and after onDestroyView.
+    private View mRootView;
     private String mInfoType = "";
 
     public static final int SUCCESS = 1;
@@ -46,8 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.activity_staticdata, container, false);
+        // container itself. The inflated view is kept so that this fragment's widgets are looked
+        // up inside it rather than anywhere in the host activity.
+        mRootView = inflater.inflate(R.layout.activity_staticdata, container, false);
+        return mRootView;
     }
 
     @Override
@@ -55,6 +60,8 @@
         super.onActivityCreated(savedInstanceState);
         mRefrenceActivity = getActivity();
         mContext = mRefrenceActivity;
+        // The header belongs to the host activity's layout, not to this fragment's, so it is the
+        // one view that is still looked up through the activity.
         ((TextView) mRefrenceActivity.findViewById(R.id.header_title)).setText("FAN LEAGUE");
 
         // Without arguments mInfoType stays "" and no page loads. If arguments exist without
@@ -73,12 +80,20 @@
         ApplicationContext.getInstance().setApplicationContext(mContext);
     }
 
+    // Finds a widget inside this fragment's own layout. Every instance inflates the same layout with
+    // the same ids, so a search through the host activity would return whichever instance's widget
+    // comes first in the activity tree, not necessarily this one's.
+    private View findFragmentView(int id)
+    {
+        return mRootView.findViewById(id);
+    }
+
     private void initialise()
     {
-        // The activity's findViewById reaches the fragment's views because they are already
-        // attached by now; it returns the first match in the whole activity tree.
-        mParentLayout = (RelativeLayout) mRefrenceActivity.findViewById(R.id.staticdata_parentlayout);
-        WebView webView =(WebView)mRefrenceActivity.findViewById(R.id.webView1);
+        // Both widgets are found inside this fragment's own view, so with two instances on screen
+        // each one loads its page into its own WebView and styles its own layout.
+        mParentLayout = (RelativeLayout) findFragmentView(R.id.staticdata_parentlayout);
+        WebView webView =(WebView)findFragmentView(R.id.webView1);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings=webView.getSettings();
         webSettings.setDefaultTextEncodingName("ISO_8859_1");
@@ -104,4 +119,14 @@
         super.onStop();
         FlurryAgent.onEndSession(mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view tree is gone. Drop the references into it so it is not kept alive while the
+        // fragment sits on the back stack; onCreateView and onActivityCreated set them again for
+        // the new tree.
+        mRootView = null;
+        mParentLayout = null;
+    }
 }
